The share popup on the voting screen repeats the same share setup four times, once per platform, and the share result listener repeats the same Toast call three times. Only the platform, or the outcome word, differs between the copies. A change to the shared text, logo or link, or to how results are shown, has to be made in every copy, and one is easy to miss. The share code should state the common setup once and pick only the platform per popup item. Users should see no change: the same platforms, content, link and result messages as today.

The `itemsOnClick` listener handles taps in the share popup. For each of the four known view ids it builds a full `ShareAction` chain: `setPlatform`, `setCallback(umShareListener)`, `withText(MyConstant.FX_CONTENT)`, `withMedia(image)`, `withTargetUrl(MyConstant.VOTE_URL2)` and `share()`. The four chains are identical except for the `SHARE_MEDIA` constant. The comment above the listener already says that all four platforms get the same content, so the duplication is not hiding any real difference. It is just one case repeated with a different platform. `umShareListener` has the same shape: three `Toast.makeText` calls that differ only in the suffix after the platform name.

The idiom I want is a switch that only maps an id to a platform, plus one private `shareTo(SHARE_MEDIA)` method that holds the chain once. For the listener, a small `showShareResult(SHARE_MEDIA, String)` method holds the Toast call. Each callback then reads as one line that names its outcome. The switch keeps its current case order and ids. Its `default` branch becomes `return`, so unknown ids are still ignored. The variable `platform` is assigned on every path that reaches `shareTo`, so the compiler accepts it without an initial value.

I considered a static map from view id to platform instead of the switch. The switch already exists, keeps the ids readable next to their platforms, and needs no new imports or collection setup in an Activity. I also considered passing the whole outcome message into the helper. Passing the exact suffix strings " 分享成功", " 分享失败" and " 分享取消" keeps each message text in its callback, and the helper only concatenates `platform + suffix` exactly as the current code does. So every Toast text stays character for character the same, and the duration stays `Toast.LENGTH_SHORT`.

One small difference in behaviour: today the `UMImage` is built before the switch, so a tap on an unknown id still creates an image and then discards it. With the new code the image is built inside `shareTo`, so only a real share creates it. This has no effect that a user or caller can observe, because the image was never used on that path.

`shareTo` reads `umShareListener`, which is an instance field initialised after `itemsOnClick` in declaration order. That is safe because the method runs only on a click, long after construction. The current code already reads the field from inside the anonymous class in the same way. Both helpers are private and the public surface of the class is unchanged. The two places that start this activity only create it through an Intent, so nothing outside the class relies on these listeners.

I need to update the comment above `itemsOnClick`. It will describe the handler as mapping the tapped item to a platform and ignoring unknown ids. The statement that every platform gets the same text, logo and URL moves to the comment on `shareTo`, where that behaviour now lives. The comment above `umShareListener` stays true as written, because every outcome is still a short Toast that includes the platform name.

Two examples. A tap on `R.id.ll_qq`: today the QQ case builds a `ShareAction` with `SHARE_MEDIA.QQ`, `FX_CONTENT`, the `FX_LOGO` image and `VOTE_URL2`, then calls `share()`. With the new code the switch sets `platform` to `SHARE_MEDIA.QQ` and `shareTo` builds that same chain. A failed share to `SHARE_MEDIA.WEIXIN`: today `onError` shows the platform's string form followed by " 分享失败" as a short Toast. With the new code `onError` calls `showShareResult(platform, " 分享失败")`, which produces the same string and the same duration.

For tests, each popup id should lead to a share with the expected `SHARE_MEDIA` value and the unchanged text, media and target URL. An unrecognised id should lead to no share at all. For the listener, each of the three callbacks should produce its exact current message with `LENGTH_SHORT`. In practice this means an instrumented check around the share SDK, or a fake view with a chosen id passed to `itemsOnClick.onClick`, and comparing the Toast text.

@@ -102,46 +102,30 @@
 
 	ShardedPopupWindow menuWindow;
 	/**
-	 * Handler for the share popup. All four platforms get the same text, logo and target URL; only
-	 * the platform differs. Unknown view ids are ignored.
+	 * Handler for the share popup. Maps the tapped item to its platform and shares through
+	 * shareTo. Unknown view ids are ignored.
 	 */
 	private OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			UMImage image = new UMImage(ToupiaoActivity.this,
-					MyConstant.FX_LOGO);
+			SHARE_MEDIA platform;
 			switch (v.getId()) {
 			case R.id.ll_wx:
-				new ShareAction(ToupiaoActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener)
-						.withText(MyConstant.FX_CONTENT).withMedia(image)
-						.withTargetUrl(MyConstant.VOTE_URL2).share();
+				platform = SHARE_MEDIA.WEIXIN;
 				break;
 			case R.id.ll_wxfrid:
-				new ShareAction(ToupiaoActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener)
-						.withText(MyConstant.FX_CONTENT).withMedia(image)
-						.withTargetUrl(MyConstant.VOTE_URL2).share();
+				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 				break;
 			case R.id.ll_qq:
-				new ShareAction(ToupiaoActivity.this)
-						.setPlatform(SHARE_MEDIA.QQ)
-						.setCallback(umShareListener)
-						.withText(MyConstant.FX_CONTENT).withMedia(image)
-						.withTargetUrl(MyConstant.VOTE_URL2).share();
+				platform = SHARE_MEDIA.QQ;
 				break;
 			case R.id.ll_qzero:
-				new ShareAction(ToupiaoActivity.this)
-						.setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener)
-						.withText(MyConstant.FX_CONTENT).withMedia(image)
-						.withTargetUrl(MyConstant.VOTE_URL2).share();
+				platform = SHARE_MEDIA.QZONE;
 				break;
 			default:
-				break;
+				return;
 			}
+			shareTo(platform);
 		}
 	};
 
@@ -151,22 +135,38 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(ToupiaoActivity.this, platform + " 分享成功",
-					Toast.LENGTH_SHORT).show();
+			showShareResult(platform, " 分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(ToupiaoActivity.this, platform + " 分享失败",
-					Toast.LENGTH_SHORT).show();
+			showShareResult(platform, " 分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(ToupiaoActivity.this, platform + " 分享取消",
-					Toast.LENGTH_SHORT).show();
+			showShareResult(platform, " 分享取消");
 		}
 	};
+
+	/**
+	 * Shares the vote page to the given platform. Every platform gets the same text, logo and
+	 * target URL.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		UMImage image = new UMImage(ToupiaoActivity.this,
+				MyConstant.FX_LOGO);
+		new ShareAction(ToupiaoActivity.this)
+				.setPlatform(platform)
+				.setCallback(umShareListener)
+				.withText(MyConstant.FX_CONTENT).withMedia(image)
+				.withTargetUrl(MyConstant.VOTE_URL2).share();
+	}
+
+	private void showShareResult(SHARE_MEDIA platform, String suffix) {
+		Toast.makeText(ToupiaoActivity.this, platform + suffix,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
